The organization list can get stuck when the server's reply is not usable. An empty response body is ignored, so the loading dialog stays open and the list never learns that the request ended. A body that cannot be parsed, or that has no data object, looks the same as a page with no organizations, so nothing tells the user the load failed. A parser exception can escape the callback entirely. Every reply, good or bad, should close the loading dialog. Unusable replies should go through the normal error path with a message that says what went wrong.

Today `getData` sends `getCorpsListRequest` and does everything inside a single `if (!TextUtils.isEmpty(s))`. When the body is non-empty, it dismisses the loading dialog, parses with `JsonUtil.parseJsonToBean`, and then either merges `corp_list` into `mOrganizationData` or calls `complete(mOrganizationData)` with the list unchanged. When the body is empty, the callback does nothing at all. It does not dismiss the dialog, call `complete` or call `seError`. The comment above the parse admits this openly.

That gap is the core problem. The base list activity presumably keeps its pull-to-refresh or load-more indicator running until it hears back through `complete` or `seError`. A silent return leaves both the dialog and the list's state waiting on a request that has already finished.

The second problem is that the else branch merges two different situations. One is a valid reply whose `corp_list` is empty, which is just the last page and is fine to report through `complete`. The other is a reply where the parse produced null or `data.getData()` is null, which means the server sent something this screen cannot read. Reporting that second case through `complete` with an unchanged list makes a broken response look like "no more organizations". A call to `parseJsonToBean` that throws is worse. It runs inside the callback with nothing catching it, so it probably propagates out of the UI-thread callback.

I restructure `onSuccess` so the failure cases are checked first and return early. An empty body, an exception from the parse, and a null result or null data object each go to a small private helper. The helper dismisses the loading dialog and hands `seError` a new `Exception` carrying a short message, with the parser's exception as cause when there is one. Only a reply that gets past these checks reaches the existing merge logic. That logic stays exactly as it is: clear on "refresh", `addAll`, `notifyDataSetChanged`, `complete`. An empty `corp_list` still reports the unchanged list to `complete`.

I route these failures through `seError` rather than calling `complete` with an empty list, because `seError` is already how this class reports transport failures from `onError`. The base class presumably shows its error state from there, and that is what a failed load should look like. I construct plain `java.lang.Exception` instances, since `seError` already receives the `Exception` from `onError`, and no import is needed. The messages are Chinese to match the title the screen sets.

I keep the helper local to this class instead of pushing it into the base class, because the base class is shared and its behaviour should stay as it is. `dismissLoadingDialog` was already called on every non-empty reply, so calling it on the failure paths too should be safe.

`onError` gets the same treatment for consistency. It keeps `super.onError` and `seError(e)` in their current order, and now also closes the loading dialog before handing on the exception. Nothing in this method closed it on a transport failure. Whether `seError` or the base callback already does so still has to be checked, but a second dismissal is harmless, given how freely the success path already calls it. I also update the class header comment, which described only the happy path, and the `onError` comment, so both say every reply closes the dialog and unreadable bodies go to `seError`.

For a concrete picture, take `s` as the empty string. Today the method returns with the dialog still showing and no call to `complete` or `seError`. Afterwards the dialog is dismissed and `seError` receives an exception with the message "机构列表返回内容为空". Now take `s` as an HTML error page from a proxy. Today the parser either throws out of the callback or returns null, in which case `complete(mOrganizationData)` runs and the list silently stays as it was. Afterwards either outcome dismisses the dialog and calls `seError` with "机构列表数据解析失败". In the throwing case, the parser's exception is kept as the cause. A well-formed reply whose `corp_list` has three items behaves exactly as before: it is appended, or it replaces the list on "refresh", and then goes to `complete`.

Callers only start this activity with an `Intent`, so nothing outside the class changes. The visible difference is that a reply missing its data object now ends in the error state instead of an apparently empty page. During load-more, the base class probably adjusts its `page` in `seError` the same way it does for transport errors, but that still has to be checked. A test should pin down four things. An empty body dismisses the dialog and calls `seError` exactly once. A body that makes the parser throw or return null calls `seError` and not `complete`. A reply with an empty `corp_list` still calls `complete` with the list untouched. A normal reply still appends or replaces according to `mAction`.

@@ -3,7 +3,9 @@
  * getCorpsListRequest and reads corp_list, whose items share the TeacherList type. onCreate
  * creates the backing list and adapter, hands them to initListView and requests the first page;
  * the base class can call getData again with its page and page_size. A "refresh" reply replaces
- * the list, any other reply appends to it, and complete receives the result.
+ * the list, any other reply appends to it, and complete receives the result. Every reply closes
+ * the loading dialog; an empty or unreadable body, or one without its data object, is passed to
+ * seError with a message saying what went wrong instead of being ignored.
  */
 package com.ixralix.yizhipin.find.Activity;
 
@@ -50,35 +52,57 @@
         HttpManager.getCorpsListRequest(page, page_size, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                if (!TextUtils.isEmpty(s)){
-                    // Unlike the news list, the loading dialog is dismissed here only when the
-                    // body is non-empty; an empty body skips both the dismissal and complete.
-                    dismissLoadingDialog();
-                    OrganizationData data = JsonUtil.parseJsonToBean(s,OrganizationData.class);
-                    // A null parse result or an empty corp_list leaves the list unchanged but
-                    // still reports it to complete.
-                    if (mOrganizationData != null && data != null && data.getData() != null && Utils.getCount(data.getData().getCorp_list()) > 0) {
-                        if (mAction.equals("refresh")) {
-                            mOrganizationData.clear();
-                        }
-                        mOrganizationData.addAll(data.getData().getCorp_list());
-                        if (mOrganizationAdapter != null) {
-                            mOrganizationAdapter.notifyDataSetChanged();
-                        }
-                        complete(mOrganizationData);
-                    } else {
-                        complete(mOrganizationData);
+                // A reply that cannot be used is reported through seError, so the loading dialog
+                // and the list never wait on a request that will not call complete.
+                if (TextUtils.isEmpty(s)) {
+                    reportLoadFailure("机构列表返回内容为空", null);
+                    return;
+                }
+                OrganizationData data;
+                try {
+                    data = JsonUtil.parseJsonToBean(s,OrganizationData.class);
+                } catch (Exception e) {
+                    reportLoadFailure("机构列表数据解析失败", e);
+                    return;
+                }
+                if (data == null || data.getData() == null) {
+                    reportLoadFailure("机构列表数据解析失败", null);
+                    return;
+                }
+                dismissLoadingDialog();
+                // An empty corp_list is a valid last page: the list stays unchanged and is still
+                // reported to complete.
+                if (mOrganizationData != null && Utils.getCount(data.getData().getCorp_list()) > 0) {
+                    if (mAction.equals("refresh")) {
+                        mOrganizationData.clear();
                     }
+                    mOrganizationData.addAll(data.getData().getCorp_list());
+                    if (mOrganizationAdapter != null) {
+                        mOrganizationAdapter.notifyDataSetChanged();
+                    }
+                    complete(mOrganizationData);
+                } else {
+                    complete(mOrganizationData);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // After the base callback has handled the error, the exception is handed to
-                // seError.
+                // After the base callback has handled the error, the loading dialog is closed as
+                // it is for any other reply and the exception is handed to seError.
+                dismissLoadingDialog();
                 seError(e);
             }
         });
     }
+
+    /**
+     * Closes the loading dialog and hands a reply that could not be used to seError, keeping the
+     * parser's exception as the cause when there is one.
+     */
+    private void reportLoadFailure(String message, Exception cause) {
+        dismissLoadingDialog();
+        seError(cause == null ? new Exception(message) : new Exception(message, cause));
+    }
 }
